Tapping a permission row crashes the app on devices whose system has no app details page in Settings. The tap should fall back to the main Settings screen, and if that is missing too, show a short message telling the user to change permissions manually.

Every row's click listener calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, and nothing surrounds that call. Android does not promise that an activity exists for this action; trimmed or vendor-modified systems may lack one. In that case startActivity throws ActivityNotFoundException, which leaves onClick uncaught and takes the app down. The rows exist to lead the user to a place where a permission can be changed, so a crash is the worst answer to a tap.

I catch ActivityNotFoundException around the existing call and try Settings.ACTION_SETTINGS next. The user can probably still reach the app's permissions from there, which helps more than a message alone. That second call can fail for the same reason, so it gets its own catch, which ends in a Toast. I prefer catching to asking the package manager beforehand whether the intent resolves, because newer Android versions restrict what such a query sees, and a false negative would withhold a page that works. I also keep the catch to this one exception type, so that unrelated faults still surface.

Take a device that has the details page: a tap opens it today, and it still does, since the first intent is unchanged and no exception occurs. On a device without it, the same tap throws out of onClick today; with the change it opens the main Settings screen. On a device with neither, the user stays on the list and reads 无法打开系统设置，请手动前往修改权限.

The comment above the listener says every row opens the details page, so it has to mention the fallback. PrivacyListActivity targets this screen by class, and that is unaffected. A test should pin down three cases: only the details intent is started when it succeeds, ACTION_SETTINGS follows when the first throws, and the Toast appears without a crash when both throw.

@@ -7,6 +7,7 @@
  */
 package com.galvovex.fangcheng.memberCenter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,11 +87,22 @@
                 String[] item = permissions.get(position);
                 ((TextView) holder.itemView).setText(item[0] + "    " + item[1]);
                 // The listener is set again on each bind. Every row opens the same page, the app's
-                // details page in system Settings, whichever permission it shows.
+                // details page in system Settings, whichever permission it shows. A device without
+                // that page gets the main Settings screen instead.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // Some systems have no details page for a single app.
+                            try {
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ex) {
+                                // No Settings screen at all, so the user has to find the way.
+                                Toast.makeText(PermissionDetailsActivity.this, "无法打开系统设置，请手动前往修改权限", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 });
             }
